When the reject-order tip dialog is shown with a positive acceptCountDownSecond and the system then recreates it, for example after a configuration change, the countdown starts again from the full number of seconds. The staff member gets more time than the caller asked for, and result 1009 arrives late. The time limit should count from the first showing, so a recreated dialog carries on with the seconds that are left. If the limit ran out in the meantime, the dialog should still close itself with 1009, about a second after it returns. A first showing should behave as it does today.

The time limit in this dialog is tied to the view and not to the moment when the user first sees the tip. When acceptCountDownSecond is greater than zero, the bind step passes that raw value to observeAcceptCountdown, which multiplies it by 1000L and calls startCountdown. Nothing records when the first countdown began. The countdown is also cancelled by KEY_ACCEPT_COUNTDOWN when the view is destroyed, so a recreated view has no running countdown to join.

The bind step probably runs once for every view the base class creates, and the view params probably come back unchanged from the fragment arguments. A recreated dialog therefore asks for the full window again. Each recreation extends the time, and several in a row can delay the 1009 result as long as they keep happening. Whoever opened the dialog chose the number of seconds, so the dialog should hold to it.

The smallest fact that fixes this is the deadline, so I store one Long, acceptDeadline, and derive everything else from it. It is set the first time a countdown is needed. After that, remainingAcceptSeconds computes what is left from the deadline and the current time. Storing the remaining seconds instead would require updating them on every tick, and they would ignore the time that passes between the old view and the new one.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would shorten or lengthen the limit for no reason. elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it matches how long the order has really been waiting. It also keeps its meaning if the process is killed and restarted, because it counts from boot.

The deadline goes into the saved instance state through onSaveInstanceState and is read back in onCreate, which runs before the view is created. The view model would be another home for it, but it lives in another file, and a plain view model field does not survive process death. Leaving the countdown running across view destruction is not attractive either. It would depend on what CountdownManager does with a key that is already active, and it would give up the cancellation that keeps ticks away from a destroyed view.

A fragment instance can also lose its view and get a new one without being recreated itself. In that case onCreate does not run again, but the acceptDeadline property still holds its value, so the same calculation applies. Both kinds of recreation go through one path, and I need no separate flag to tell them apart.

Take acceptCountDownSecond = 30, a first showing at an elapsed time of 100000 ms and a recreation at 112600 ms. Under the present lines the second view calls startCountdown with 30000L, so the timeout comes at about 142600. Under the new lines the deadline is 130000 and 17400 ms are left. Rounding up gives 18 seconds, startCountdown receives 18000L, and the dialog closes at about 130600. On the first showing the function returns 30 unchanged, so the value passed on is still 30000L.

I round up to whole seconds so that observeAcceptCountdown keeps taking an Int number of seconds and the countdown always starts on a full second, as it does now. The cost is that a resumed countdown can end up to one second after the deadline. That error does not add up over several recreations, because each calculation starts from the same stored deadline and not from the previous rounded result.

The deadline may have passed while the dialog was away. With the same 30 seconds and a recreation at 140000 ms, the remaining time is -10000 ms, which rounds to a negative number of seconds. I raise that to 1, so a one-second countdown runs and the existing branch for countdown <= 0 returns 1009. Calling dismissForResult directly from the bind step would be quicker, but it would close the dialog while its view is still being set up, and I do not know that the base class tolerates that. There is also an upper bound of acceptCountDownSecond. It matters only if a saved deadline outlives a reboot, when the elapsed clock starts again and the difference could be far larger than the window.

When acceptCountDownSecond is zero or negative, the guard in the bind step still skips the countdown, so no deadline is ever set. onSaveInstanceState then writes nothing, and onCreate falls back to NO_DEADLINE. The value -1L cannot clash with a real deadline, since elapsedRealtime() is never negative and a positive window is added to it. The class name and its type parameters stay as they are, so the binding extension property declared on RejectOrderTipDialogFragment elsewhere still resolves. The opening comment has to state that the limit counts from the first showing, because a reader could otherwise assume that it belongs to each view.

A test should open the dialog with 30 seconds, recreate it after a known delay and check that the seconds passed to the countdown match the original deadline rounded up. A second recreation should show that the rounding does not accumulate. One more case should recreate the dialog after the deadline and expect 1009 after about one second, and another should use zero seconds and expect no countdown after recreation. The last thing to pin down is that a first showing still starts with the full window.

@@ -4,12 +4,16 @@
  * for the positive button and 1009 for the negative one. When acceptCountDownSecond is positive, a
  * countdown relabels the negative button with the seconds left. When it reaches zero, the dialog
  * dismisses itself with 1009. The countdown is cancelled by its key when the view is destroyed.
+ *
+ * The time limit counts from the first showing. Its deadline is kept in the saved instance state,
+ * so a recreated dialog continues with the seconds that are left instead of the full window.
  */
 package com.jalrebex.waimai.staffnew.ui.order.dispatch.dialog.reject
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,19 @@
 
 @Route(path = "/app/ui/order/dispatch/dialog/reject/RejectOrderTipDialogFragment")
 class RejectOrderTipDialogFragment : BaseAnalyticsDialogFragment<RejectOrderTipViewParams, RejectOrderTipDialogViewModel>(){
+    // The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE
+    // while no countdown has been started.
+    private var acceptDeadline = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, and the deadline is set when the countdown
+        // starts.
+        if(savedInstanceState != null) {
+            acceptDeadline = savedInstanceState.getLong(STATE_ACCEPT_DEADLINE, NO_DEADLINE)
+        }
+    }
+
     override fun createContentView(): ConstraintLayout = binding.root
 
     override fun getViewModelClass() = RejectOrderTipDialogViewModel::class.java
@@ -47,7 +64,8 @@
         // Zero or a negative value starts no countdown, so the negative button keeps the label
         // from its layout.
         if(viewParams.acceptCountDownSecond > 0) {
-            observeAcceptCountdown(viewParams.acceptCountDownSecond)
+            // A recreated view gets only the seconds that are left, not the full window again.
+            observeAcceptCountdown(remainingAcceptSeconds(viewParams.acceptCountDownSecond))
         }
     }
 
@@ -56,6 +74,15 @@
         // Cancelling by the same key that started the countdown keeps ticks from updating or
         // dismissing a view that no longer exists.
         CountdownManager.getInstance().cancel(KEY_ACCEPT_COUNTDOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // dialog is recreated counts as well.
+        if(acceptDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_ACCEPT_DEADLINE, acceptDeadline)
+        }
     }
 
     override fun onViewClick(v: View?) {
@@ -81,8 +108,26 @@
         }
     }
 
+    /**
+     * Returns the whole seconds left of the accept window. The first call sets the deadline and
+     * returns the full window, and later calls measure against that same deadline.
+     */
+    private fun remainingAcceptSeconds(acceptCountDownSecond: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        if(acceptDeadline == NO_DEADLINE) {
+            acceptDeadline = now + acceptCountDownSecond * 1000L
+            return acceptCountDownSecond
+        }
+        // Rounded up to whole seconds, for example 17400 ms left gives 18.
+        val secondsLeft = (acceptDeadline - now + 999L) / 1000L
+        // At least one second, so that a deadline already passed still ends through the normal
+        // timeout and not while the view is being set up. At most the full window, because the
+        // elapsed clock starts again after a reboot.
+        return secondsLeft.coerceIn(1L, acceptCountDownSecond.toLong()).toInt()
+    }
+
     // Shows the remaining seconds on the negative button and dismisses with its result once time runs out
-    private fun observeAcceptCountdown(acceptCountDownSecond: Int) {
+    private fun observeAcceptCountdown(remainingSecond: Int) {
         val tick: (Long)->Unit = { countdown ->
             if(countdown <= 0) {
                 dismissForResult(1009, null)
@@ -94,11 +139,15 @@
         }
         // Seconds are turned into milliseconds before starting, for example 30 becomes 30000L. The
         // fragment is the lifecycle owner for the observer.
-        CountdownManager.getInstance().startCountdown(KEY_ACCEPT_COUNTDOWN, acceptCountDownSecond * 1000L).observe(this, Observer(tick))
+        CountdownManager.getInstance().startCountdown(KEY_ACCEPT_COUNTDOWN, remainingSecond * 1000L).observe(this, Observer(tick))
     }
 
     companion object{
         private const val KEY_ACCEPT_COUNTDOWN = "key_accept_countdown"
+        private const val STATE_ACCEPT_DEADLINE = "state_accept_deadline"
+
+        // elapsedRealtime() is never negative, so this cannot be a real deadline.
+        private const val NO_DEADLINE = -1L
     }
 
 }
